The keypad panel spells out every digit key and every code slot by hand: each has its own field, its own lookup and its own line in several further places, and drawing a code walks an if chain over slot positions. The code length is a separate number that has to agree with the slots. One missed or mistyped line would give a key the wrong digit or leave a slot blank. Make the keys and slots each described in one place, with the length following from the slots. Behaviour for users and callers must not change.

The panel has ten digit keys and four code slots, and the present code treats each as an individual. There is a private field for text1 to text4 and for num0 to num9, a findViewById line for each, and then further lines that repeat the same names. Nothing in those lines differs except the number in the name, so this is one idea written out ten times or four times.

The digit keys suffer most. Each one appears as a field, as a lookup, as a setOnClickListener call and as a setTag call, so four lines spread over two parts of the class must agree. The tag is what decides the digit a key enters. If someone wrote num7.setTag(1), the compiler would accept it and the key would quietly enter the wrong number. That is the weakness I want to remove, more than the length.

The slots have a similar problem in a different shape. They are held as four fields and also added one by one to showTextList, so the same views are reachable by two routes. The redraw method resets them through the list but fills them through the fields, with an if chain from i == 0 to i == 3. The list already has the views in the right order, so the chain only restates what the list index says.

The third piece is MAX_LEN, a literal 4 whose comment says it matches the four slot views. That match is kept by hand. If the number of slots and the constant ever drifted apart, the panel would either accept digits it has nowhere to show, or finish before all slots are filled. I would rather derive the length from the slots than keep a comment asking people to remember the link.

My plan is two small id tables at the top of the class. SLOT_IDS lists the four slot ids in entry order, and KEY_IDS lists the digit keys from num0 to num9, so that a key's index is its digit. MAX_LEN becomes SLOT_IDS.length, which is 4 today, exactly the present value. The declaration order matters here: static initialisers run from top to bottom, so SLOT_IDS has to stand before MAX_LEN.

With the tables in place, findViews binds the keys in one loop: look up the view, set the listener, set the tag to the index. For index 5 the id is R.id.num5 and the tag is 5, the same as num5.setTag(5) gives now. For index 0 it is R.id.num0 with tag 0. The loop variable is an int and setTag takes an Object, so it is boxed to an Integer, just as the literals are boxed today. Whatever reads the tag as an Integer keeps working.

The slots get a second loop that fills showTextList from SLOT_IDS. The list is still cleared first, because findViews runs again on each showPanel and views from an earlier layout must not stay in it. After the loop it holds text1, text2, text3 and text4 in that order, the same contents as the four add calls produce. The separate slot fields then have no remaining purpose and can go.

I considered looking the views up by building names such as "num" plus a digit and resolving them through the resources at run time. That would be shorter still, but it trades a compile-time check for a string, and a renamed id would only fail when the panel opens. An explicit table of R.id values keeps the compiler on my side. I also considered a switch on view ids in the click handler, but ids are not always compile-time constants in a library module, and the tags already do the job.

The redraw then needs only one statement per digit: slot i shows entry i. Take a list holding "7" and "0". Today the first pass sets text1 to "7" through the i == 0 branch, and the second sets text2 to "0" through i == 1. In the new form showTextList.get(0) receives "7" and showTextList.get(1) receives "0". Those are the same two views, and the remaining slots stay as the loop above left them.

There is one subtle difference in that loop. An index past 3 would fall through the if chain and be ignored, whereas the list lookup would throw. It cannot arise, because a digit press clears a full list before adding, so the list never grows past MAX_LEN, and MAX_LEN is now the slot count by definition. I will put that reason in the comment, since it is what makes the direct lookup safe.

The digit press itself has a small duplication too: both branches end by adding num, and only the full case clears first. I will clear when the size is at least MAX_LEN and then add once. With 1, 2, 3, 4 entered, pressing 5 takes the else branch today, clears and leaves only 5; in the new form 4 >= 4 holds, the list is cleared, and 5 is added. With 1, 2 entered, pressing 3 gives 1, 2, 3 either way.

numBlank stays as it is, with its field and its lookup. It is not a digit key, it gets no click listener, and putting it in KEY_IDS would make an empty cell start entering something. The comment in findViews explains this today, and I will keep that explanation next to the key loop while rewording the part about tags, since the tag now comes from the position in the table. The close and delete buttons also keep their own fields and listener lines, because each has its own action.

Nothing public moves. The activity that uses the panel constructs it with itself and a NumberCallback, then calls showPanel, showError and dismiss, and none of those signatures or their effects change. The dropped fields are all private, so no other class can depend on them. MAX_LEN stops being a compile-time constant, but it is private as well, and a comparison against it works the same with a value computed at class initialisation.

A test should pin the behaviour rather than the tables. Pressing each key from 0 to 9 on a fresh panel should put exactly that digit in the first slot, which catches any wrong order in KEY_IDS. Entering 1, 2, 3, 4 should fill the slots in that order, and a further 5 should leave 5 in the first slot and the other three empty. Opening the panel a second time and typing should fill the new layout's slots, which guards the clearing of showTextList.

@@ -26,26 +26,23 @@
 
 public class NumberPanel implements View.OnClickListener {
     /**
-     * Code length; it matches the four slot views held in showTextList.
+     * Slot views of the code, in entry order.
      */
-    private static final int MAX_LEN = 4;
+    private static final int[] SLOT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    /**
+     * Digit keys; the index of a key is the digit it enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+    /**
+     * Code length; one digit for each slot view.
+     */
+    private static final int MAX_LEN = SLOT_IDS.length;
     private ImageView closeButton;
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
     private TextView tipText;
-    private TextView num1;
-    private TextView num2;
-    private TextView num3;
-    private TextView num4;
-    private TextView num5;
-    private TextView num6;
-    private TextView num7;
-    private TextView num8;
-    private TextView num9;
     private TextView numBlank;
-    private TextView num0;
     private ImageView numDel;
 
     private PopupWindow popupWindow;
@@ -64,57 +61,27 @@
 
     private void findViews(View rootView) {
         closeButton = (ImageView) rootView.findViewById(R.id.closeButton);
-        text1 = (TextView) rootView.findViewById(R.id.text1);
-        text2 = (TextView) rootView.findViewById(R.id.text2);
-        text3 = (TextView) rootView.findViewById(R.id.text3);
-        text4 = (TextView) rootView.findViewById(R.id.text4);
         tipText = (TextView) rootView.findViewById(R.id.tipText);
 
-        num1 = (TextView) rootView.findViewById(R.id.num1);
-        num2 = (TextView) rootView.findViewById(R.id.num2);
-        num3 = (TextView) rootView.findViewById(R.id.num3);
-        num4 = (TextView) rootView.findViewById(R.id.num4);
-        num5 = (TextView) rootView.findViewById(R.id.num5);
-        num6 = (TextView) rootView.findViewById(R.id.num6);
-        num7 = (TextView) rootView.findViewById(R.id.num7);
-        num8 = (TextView) rootView.findViewById(R.id.num8);
-        num9 = (TextView) rootView.findViewById(R.id.num9);
         numBlank = (TextView) rootView.findViewById(R.id.numBlank);
-        num0 = (TextView) rootView.findViewById(R.id.num0);
         numDel = (ImageView) rootView.findViewById(R.id.numDel);
 
         numDel.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
 
-        // onClick reads the digit from these tags. numBlank has no click listener, so pressing it
-        // does nothing.
-        num0.setTag(0);
-        num1.setTag(1);
-        num2.setTag(2);
-        num3.setTag(3);
-        num4.setTag(4);
-        num5.setTag(5);
-        num6.setTag(6);
-        num7.setTag(7);
-        num8.setTag(8);
-        num9.setTag(9);
+        // onClick reads the digit from the tag, which is the key's index in KEY_IDS. numBlank has
+        // no click listener, so pressing it does nothing.
+        for (int digit = 0 ; digit < KEY_IDS.length ; digit ++) {
+            View key = rootView.findViewById(KEY_IDS[digit]);
+            key.setOnClickListener(this);
+            key.setTag(digit);
+        }
         // findViews runs on every showPanel, so the list is cleared to drop the slot views of an
         // earlier layout.
         showTextList.clear();
-        showTextList.add(text1);
-        showTextList.add(text2);
-        showTextList.add(text3);
-        showTextList.add(text4);
+        for (int slotId : SLOT_IDS) {
+            showTextList.add((TextView) rootView.findViewById(slotId));
+        }
     }
 
     @Override
@@ -135,12 +102,10 @@
             }
             String num = String.valueOf(tag);
             // A press after a full code starts a new one: with [1,2,3,4], pressing 5 leaves [5].
-            if (numList.size() < MAX_LEN) {
-                numList.add(num);
-            } else {
+            if (numList.size() >= MAX_LEN) {
                 numList.clear();
-                numList.add(num);
             }
+            numList.add(num);
             putNumIntoTextView(numList);
             // The callback fires each time the list reaches four, including after a delete:
             // [1,2,3] plus 9 sends "1239".
@@ -165,18 +130,8 @@
             textView.setSelected(false);
         }
         for (int i = 0 ; i < numList.size() ; i ++) {
-            String num = numList.get(i);
-
-            // numList never holds more than four entries, so indexes 0 to 3 cover every case.
-            if (i == 0) {
-                text1.setText(num);
-            } else if (i == 1) {
-                text2.setText(num);
-            } else if (i == 2) {
-                text3.setText(num);
-            } else if (i == 3) {
-                text4.setText(num);
-            }
+            // numList never holds more than MAX_LEN entries, so there is a slot for each of them.
+            showTextList.get(i).setText(numList.get(i));
         }
     }
 
